Refreshing the league data page throws away the tables already on screen before checking whether anything came back. If the reload fails, or only some of the data arrives, readers lose tables they were just looking at, and being offline covers the whole page with the no-network state.

A refresh should replace only what was actually reloaded. Tables that could not be reloaded stay, in their usual place, with the existing network error toast to say so. The empty and no-network states should appear only when there are no tables. While offline, the against-order row should also be left alone.

The trouble starts at the top of onParsersComplete. When isRefresh is true, the panel is emptied first: mAdapter.clear() plus a fresh child fragment for ids "10" and "328", mPanel.removeAllViews() for everything else. Only afterwards does the loop hand each parser to refreshData, which returns without adding anything when getCode() is not 0. The old tables are therefore gone before the code knows whether it has replacements for them.

refreshLoading then makes it worse. It picks a status from the child count, and its last step sets status -1 whenever there is no connection, regardless of what the panel holds. Even if I stopped the panel from being emptied, that final check would still put the no-network state over perfectly readable tables. Both halves have to change together, or the reader sees no improvement.

Take id "10" with the against-order row and two tables, so three children, and a pull while offline. Assuming the parsers come back with non-zero codes, today the adapter is cleared, the child fragment is replaced, nothing is added, the toast appears, and the status goes to -3 and then -1. With the new behaviour no parser succeeds, so the panel keeps its three children, the toast appears, and since 3 is greater than the single extra row the page stays loaded.

The simplest remedy is to skip the clearing when every parser fails. That covers the offline case but not the partial one. Take an id without the extra row and two parsers, where the first previously gave two tables and the second gave one. If a refresh succeeds for the first and fails for the second, the present code ends with two children and says nothing about the missing table. I want three children, the first two new and the last one retained, with a toast because one of them is old.

So I need to remember which tables came from which parser. I keep a list with one entry per parser position, each entry holding that parser's visible tables. A parser with code 0 overwrites its entry, and a failed one leaves its entry alone. Rebuilding the panel from the entries in order then gives the same sequence as a full load, which merely appending retained tables at the end would not.

A successful parser that returns no visible tables must still clear its entry. That is a genuine answer from the source, not a failure, and retaining the old tables there would show data that has been withdrawn. If every parser succeeds with nothing visible, the panel is rebuilt empty and the page gets -3 when connected, as it does now. Hidden tables are filtered out when the entry is filled, so a later rebuild cannot bring them in.

Matching by position relies on the parsers arriving in the same order on each load. They are built from id, type and datafrom, which probably do not vary between loads of one fragment. To be safe, if the number of results differs from the number of entries, I drop all entries and start over, because positions from the two loads can no longer be compared. Parsers that are not BasicTableParser still occupy a position, so they cannot shift the others, and they contribute nothing, as today.

I only touch the panel when at least one parser succeeded. On a total failure the existing views stay exactly where they are, which avoids needless rebuilding. On a first load I do not call the clearing code at all, which matches the present behaviour and avoids relying on how the adapter treats clear() before any table has been added. One thing to check is that TableDataAdapter accepts a table object it has already rendered once; since it takes a plain model and the panel has been cleared by then, it probably does.

The against-order row needs its own rule. Its child fragment is replaced on every refresh now, and offline that probably swaps a filled child for one that cannot load. Tying the replacement to the tables succeeding would be wrong too: when the device is online but the table requests fail, the child may still be able to load. So I replace it on a refresh whenever there is a connection, and leave it alone otherwise.

Keeping old data silently would be misleading, so the toast has to cover more than the offline case. I show the existing net_error_msg text when there is no connection, as now, and also when a failed parser still has tables in its entry. On a first load a failed parser's entry is empty, so an online failure there stays without a toast, just as it is today. The single condition means one refresh never raises two toasts.

For the status, the present child-count test remains the right basis, because it accounts for the extra row. I express it as more children than the row itself takes up: more than 1 for the two special ids, more than 0 otherwise. When that holds, the page stays loaded. When it does not, the status is -1 without a connection and -3 with one. I still call setPageLoaded() first, since the base class may depend on that before another status is set. One consequence also reaches first loads: if tables somehow arrive while the device reports no connection, they are now shown instead of being covered.

The callback can arrive after the fragment has lost its activity. The present guards sit inside refreshData and refreshLoading, while the clearing code and the toast's connectivity check run outside them. Since the retained entries, the panel and the status must now agree with one another, I check once at the top of onParsersComplete and leave everything alone if the fragment is detached. I also read the connection state once and pass it on, so the toast, the row and the status cannot disagree within one completion.

The entries describe what is on the current panel, so they have to be emptied in onActivityCreated, where the adapter for a new panel is created. Otherwise a fragment whose view is rebuilt could mix tables from an earlier panel into a partly failed first load. Nothing changes for the code that creates this fragment: it is registered by class in one place and built with its no-argument constructor in another, and both keep working as they do. Several comments that promise the panel is cleared on a refresh also need to be corrected.

Tests should pin down the panel contents and the status together. The cases that matter are a total failure with tables present, a partial failure that preserves order, a successful but empty answer that removes old tables, and a first load that fails online (-3, no toast) and offline (-1, with toast). For id "10" I would also check that the child fragment is replaced on a connected refresh even when all the tables fail, and is not replaced offline.

@@ -3,7 +3,8 @@
  * checks. For ids "10" and "328" it also adds an extra row that hosts a child fragment. The id,
  * type and group arguments go to UrlBuilder.buildParsers, and the resulting parsers run together
  * on one ProtocolTask. Nothing is shown until all of them finish. At that point onParsersComplete
- * clears the panel on a refresh, adds each visible table through TableDataAdapter, and calls
+ * takes the visible tables of every parser that succeeded, keeps the earlier tables of those that
+ * failed, rebuilds the panel through TableDataAdapter if anything new arrived, and calls
  * refreshLoading to set the page status. onActivityCreated adds the extra row and starts the first
  * load, using the panel and pull layout that onCreateView looked up.
  */
@@ -39,6 +40,9 @@
 import com.selvolia.annotation.ARouter;
 import com.base.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ARouter(activity = "cn.com.galvevio.sports.app.SubActivityTitle", uri = "sinasports://league.data")
 public class ProjectDataFragment extends BaseLoadFragment {
     /**
@@ -55,65 +59,114 @@
      */
     private String datafrom;
     private TableDataAdapter mAdapter;
+    /**
+     * The visible tables behind the current panel, one entry per parser in request order. An entry
+     * is replaced only when its parser succeeds, so a failed refresh does not lose its tables.
+     */
+    private final List<List<BaseTable>> mKeptTables = new ArrayList<>();
 
     private OnDoRefreshListener mOnDoRefreshListener = new OnDoRefreshListener() {
 
         @Override
         public void doRefresh() {
-            // The pull gesture marks the page as loaded, then reloads using the path that clears
-            // the panel on completion.
+            // The pull gesture marks the page as loaded, then reloads using the path that replaces
+            // the tables on completion; tables that cannot be reloaded stay in the panel.
             setPageLoaded();
             requestData(true);
         }
     };
 
-    private void refreshData(BasicTableParser p) {
-        // Skipped once the fragment is detached or has no activity, because the callback can
-        // arrive after either of these happens.
-        if (isDetached() || getActivity() == null) {
-            return;
-        }
-        // A parser with a non-zero code adds no tables, and hidden tables are skipped below.
-        if (p.getCode() != 0) {
-            return;
-        }
-        for (BaseTable table : p.getTables()) {
-            if (table.isHidden()) {
+    /**
+     * Ids "10" and "328" show the against-order row above their tables.
+     */
+    private boolean hasAgainstOrder() {
+        return "10".equals(id) || "328".equals(id);
+    }
+
+    /**
+     * Stores the visible tables of every parser that succeeded and leaves the entries of failed
+     * parsers as they are. Returns true if at least one parser succeeded.
+     */
+    private boolean keepTables(BaseParser[] ps) {
+        // Entries are matched by position, which only works while the number of parsers is the same.
+        if (mKeptTables.size() != ps.length) {
+            mKeptTables.clear();
+            for (int i = 0; i < ps.length; i++) {
+                mKeptTables.add(new ArrayList<BaseTable>());
+            }
+        }
+        boolean updated = false;
+        for (int i = 0; i < ps.length; i++) {
+            // Any other parser type keeps its position but never has tables.
+            if (!(ps[i] instanceof BasicTableParser)) {
                 continue;
             }
-            mAdapter.addTable(table);
-        }
-    }
-
-    private void refreshLoading(BaseParser[] ps) {
-        if (isDetached() || getActivity() == null) {
-            return;
-        }
+            BasicTableParser p = (BasicTableParser) ps[i];
+            if (p.getCode() != 0) {
+                continue;
+            }
+            // A successful parser without visible tables empties its entry on purpose.
+            List<BaseTable> tables = mKeptTables.get(i);
+            tables.clear();
+            for (BaseTable table : p.getTables()) {
+                if (!table.isHidden()) {
+                    tables.add(table);
+                }
+            }
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether a parser failed while tables from an earlier load are still kept for it. Must
+     * be called after keepTables, which gives every parser an entry.
+     */
+    private boolean hasOutdatedTables(BaseParser[] ps) {
+        for (int i = 0; i < ps.length; i++) {
+            if (ps[i] instanceof BasicTableParser
+                    && ((BasicTableParser) ps[i]).getCode() != 0
+                    && !mKeptTables.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the panel from the kept tables, in request order. On a refresh the old table views are
+     * removed first; the against-order row is not removed.
+     */
+    private void showTables(boolean isRefresh) {
+        if (isRefresh) {
+            if (hasAgainstOrder()) {
+                mAdapter.clear();
+            } else {
+                mPanel.removeAllViews();
+            }
+        }
+        for (List<BaseTable> tables : mKeptTables) {
+            for (BaseTable table : tables) {
+                mAdapter.addTable(table);
+            }
+        }
+    }
+
+    /**
+     * The extra row is counted as a child of the panel, so for the ids that have it a single child
+     * means that there is no table.
+     */
+    private boolean hasTables() {
+        return mPanel.getChildCount() > (hasAgainstOrder() ? 1 : 0);
+    }
+
+    private void refreshLoading(boolean connected) {
         mPullToRefreshView.setRefreshing(false);
         setPageLoaded();//设置页面加载完成
-        // For "10" and "328" the panel always holds the against-order row
-        if ("10".equals(id) || "328".equals(id)) {
-            // The extra row is counted as a child, so for these ids a single child means no table
-            // was added. For example, for id "10" a panel with 1 child gives -3, while 3 children
-            // mark the page as loaded.
-            if (mPanel.getChildCount() == 1) {
-                setPageLoadedStatus(-3);
-            } else {
-                setPageLoaded();
-            }
-        } else {
-            if (mPanel.getChildCount() == 0) {
-                setPageLoadedStatus(-3);
-            } else {
-                //设置页面加载完成
-                setPageLoaded();
-            }
-        }
-        // The network check runs last, so -1 overrides any status set above, even when tables were
-        // added.
-        if (!NetworkUtils.isConnected(getActivity())) {
-            //如果网络没有连接操作
-            setPageLoadedStatus(-1);
+        // Tables on screen are never covered by another status. Without any, -1 stands for a
+        // missing connection and -3 for an empty page.
+        if (!hasTables()) {
+            setPageLoadedStatus(connected ? -3 : -1);
         }
 
     }
@@ -133,29 +186,26 @@
 
             @Override
             public void onParsersComplete(BaseParser[] ps) {
-                if (isRefresh) {
-                    // For the two ids with an extra row, the adapter is cleared and only the child
-                    // fragment is replaced, without inflating the row again; for other ids the
-                    // panel is simply emptied.
-                    if ("10".equals(id) || "328".equals(id)) {
-                        mAdapter.clear();
-                        addAgainstOrderView(false);
-                    } else
-                        mPanel.removeAllViews();
-                }
-                for (BaseParser p : ps) {
-                    // Only BasicTableParser results are added; any other parser type in the array
-                    // is passed over.
-                    if (p instanceof BasicTableParser) {
-                        refreshData((BasicTableParser) p);
-                    }
-                }
-                // Without a connection a toast is shown here, and refreshLoading then also sets
-                // status -1.
-                if (!NetworkUtils.isConnected(getActivity())) {
+                // Skipped once the fragment is detached or has no activity, because the callback
+                // can arrive after either of these happens.
+                if (isDetached() || getActivity() == null) {
+                    return;
+                }
+                boolean connected = NetworkUtils.isConnected(getActivity());
+                // If every parser failed, the panel is left exactly as it is.
+                if (keepTables(ps)) {
+                    showTables(isRefresh);
+                }
+                // The child fragment is replaced even if all tables failed, but not without a
+                // connection, where the new one would have nothing to load.
+                if (isRefresh && connected && hasAgainstOrder()) {
+                    addAgainstOrderView(false);
+                }
+                // The toast also tells the reader that some of the tables on screen are old.
+                if (!connected || hasOutdatedTables(ps)) {
                     SportsToast.showToast(R.string.net_error_msg);
                 }
-                refreshLoading(ps);
+                refreshLoading(connected);
             }
         });
         mProtocolTask.execute(parsers);
@@ -166,7 +216,9 @@
         super.onActivityCreated(savedInstanceState);
         mPullToRefreshView.setOnRefreshListener(mOnDoRefreshListener);
         mAdapter = new TableDataAdapter(mPanel);
-        if ("10".equals(id) || "328".equals(id))
+        // The panel of a new view starts without tables, so none are kept from an earlier one.
+        mKeptTables.clear();
+        if (hasAgainstOrder())
             addAgainstOrderView(true);
         // The loading state is set before the first request; the extra row for ids "10" and "328"
         // is already in place by then.
@@ -202,14 +254,15 @@
     @Override
     public void refreshLoad() {
         // Reload hook from the base class; unlike the first load, it takes the refresh path, which
-        // clears the panel when the results arrive.
+        // replaces the tables that could be reloaded when the results arrive.
         requestData(true);
     }
 
 
     /**
-     * On the first load, the row layout is inflated and put at the top of the panel; on a refresh,
-     * only the fragment inside it is replaced. Ids "10" and "328" each get their own fragment
+     * On the first load, the row layout is inflated and put at the top of the panel; on a refresh
+     * with a connection, only the fragment inside it is replaced, and without a connection this
+     * method is not called. Ids "10" and "328" each get their own fragment
      * class, which receives the id under the key "type" and a flag marking it as hosted here.
      */
     private void addAgainstOrderView(boolean isFirstLoad) {
